When mode 0 finds no field holding an Unsafe, it throws NoSuchFieldError with only "the Unsafe" as the message. Nothing says which fields were examined. The error should list the fields it checked, or say that there were none, so a failure on an unusual runtime can be diagnosed.

In mode 0, run() walks Unsafe.class.getDeclaredFields(). For each field it calls setAccessible(true), reads the value with field.get(null) and returns the first value that Unsafe.class.isInstance accepts. If the loop ends without a match, it throws NoSuchFieldError("the Unsafe"). That message gives the same text whether the class declares no fields at all or declares a dozen fields that all hold ints or other objects. Mode 0 is the only strict mode, and it exists to make a missing instance loud. The error is therefore the one place where the extra detail is worth having.

I collect the field names while the loop runs, in a StringBuilder declared next to length. That records the names in exactly the getDeclaredFields order the scan uses, and when a match is found early it costs only the builder and the names appended before the match, because the builder is then simply discarded. I could rescan the array inside the throw path, but collecting during the loop keeps the detail tied to what was actually read. The lenient modes 1, 2, 4, 5 and the default return null and have no message, so they stay untouched. Mode 3 delegates to UnsafeAtomicHelper and stays as it is too. The shared INSTANCE uses mode 3, so the one known caller that wraps INSTANCE sees no difference.

Take an example class whose declared fields are two int constants named A and B. Today mode 0 throws NoSuchFieldError with the message "the Unsafe". With the change, the message is "the Unsafe (checked fields: A, B)". If getDeclaredFields returns an empty array, length is 0 and the message becomes "the Unsafe (Unsafe declares no fields)". The message keeps its "the Unsafe" prefix, and the exception type does not change.

Names are appended before setAccessible and get run. If either of those throws, that exception propagates as it does now, and the partial list is simply dropped. A test should pin down three things: the exact message for a no-match scan listing every field, the separate wording when length is 0, and that a successful scan still returns the instance.

@@ -30,9 +30,15 @@
             case 0: {
                 Field[] declaredFields = Unsafe.class.getDeclaredFields();
                 int length = declaredFields.length;
+                // Names of the fields that were read, in scan order, for the error message below.
+                StringBuilder checked = new StringBuilder();
                 int i = 0;
                 while (i < length) {
                     Field field = declaredFields[i];
+                    if (checked.length() > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append(field.getName());
                     field.setAccessible(true);
                     // Passing null reads the field as a static field.
                     Object obj = field.get(null);
@@ -45,8 +51,12 @@
                         return cls.cast(obj);
                     }
                 }
-                // Mode 0 is the only mode that treats a missing instance as an error.
-                throw new NoSuchFieldError("the Unsafe");
+                // Mode 0 is the only mode that treats a missing instance as an error. The message
+                // names every field that was read, or says that Unsafe declares none.
+                if (length == 0) {
+                    throw new NoSuchFieldError("the Unsafe (Unsafe declares no fields)");
+                }
+                throw new NoSuchFieldError("the Unsafe (checked fields: " + checked + ")");
             }
             // Modes 1, 2, 4 and 5, and any mode not listed, run the same scan but return null when
             // no field holds an Unsafe.
